In the printing settings, every choice whose options come from string arrays spells its preference key twice, once to read the value and once to save it. The baud rate and data bits lists also name their array twice. Nothing ties the spellings together, so a slip while copying an entry would show one setting and save another, which is easy to do when serial and USB keys differ only by a suffix. Please make each of these choices state its key once. Labels, stored values, keys, order and on-screen behaviour must stay exactly as they are.

The array-backed lists in this section all follow one shape. Each calls SettingsListItem with a title from stringResource, labels and values from stringArrayResource(...).toList(), a viewModel.getString call, and a lambda that calls viewModel.setString. There are eleven of them: the device type, four in the serial block, five in the USB block, and the order lines font size.

The weakness is that the preference key appears as two independent string literals in each call. The compiler sees two valid strings and cannot tell that they have to match. If they differ, the list still renders and still accepts a choice, but the choice goes to one key while the displayed value comes from another. All eleven pairs match today, so this is a hazard for the next change and not a live bug.

The hazard is largest where the serial and USB blocks mirror each other. They share titles and arrays for baud rate, data bits and stop bits, and only the Serial suffix separates prefPrintBaudSerial from prefPrintBaud. Suppose someone copies the USB baud entry into the serial block and updates only the getString call. The serial list would then show prefPrintBaudSerial but save to prefPrintBaud. That leaves the serial setting untouched and silently alters the USB one.

I want one place that takes the key and uses it for both the read and the write. A private composable, PrintingListItem, does this: it receives the view model, the key, a title resource id, a labels array id and a values array id, and it makes the same SettingsListItem call that the entries make now. Each entry then states only what makes it different, and a mismatched read and write can no longer be expressed at the call site.

Moving the keys into constants would be the smaller step, but it does not remove the problem. Each entry would still name a constant twice, and PREF_BAUD in place of PREF_BAUD_SERIAL would compile just as well as the wrong literal does. Sharing a single composable for baud rate, data bits and stop bits is another option that the two blocks suggest. It would take three keys side by side, though, and would not help the device type, port, driver, parity or font size lists.

Baud rate and data bits pass the same array for labels and for values, so the stored string is the text the user sees. I let the values array default to the labels array, so these four entries name their array once. The lists with a separate values array, such as StopBits with StopBitsValues, keep passing both. The comment above the serial baud rate says that the same array is passed as labels and values, so it needs new wording once only one array is named there.

One Compose detail matters more than the rest. Today getString runs directly in the body of the section or of a subsection's content, and its result is passed to SettingsListItem as a value. If that call moves into an ordinary helper, the helper's own parameters are the view model, a constant key and constant resource ids. None of these change when the user picks a different option.

With strong skipping, Compose may skip a composable whose arguments are all unchanged, and it compares an unstable argument such as a view model by instance. If getString probably reads plain stored preferences and the screen redraws because the UI state changes, an ordinary helper could be skipped and keep showing the old choice. I cannot settle from these calls whether getString reads snapshot state, so the helper should not depend on it.

That is why I mark the helper with NonRestartableComposable, which sits in the same androidx.compose.runtime package as Composable. It tells the compiler not to generate the restart and skip logic for the function. Whenever the surrounding content runs, the helper runs too and calls getString again, just as the inline call does now. If getString does read snapshot state, the read is recorded in the same enclosing scope as before.

Passing the current value and a callback into the helper would also avoid the skipping problem, because the changed value would then be an argument. But the caller would be writing getString with the key and setString with the key again, and that is the duplication I want to remove. The annotation keeps the key in one place at the cost of one import and a sentence in the KDoc explaining why it is there.

Take the serial baud rate with "9600" stored under prefPrintBaudSerial, and assume that BaudRate contains "9600" and "19200". The present lines build labels and values from BaudRate, pass "9600" as the current value, and call setString("prefPrintBaudSerial", "19200") when the user picks the other entry. With the helper, valuesRes falls back to R.array.BaudRate, getString(key) returns the same "9600", and the same setString call is made with the same two arguments. The prefPrintBaud key is not touched in either case.

The USB stop bits entry covers the other form. At present its labels come from StopBits, its values from StopBitsValues, and both the read and the write use prefPrintStopbits. The new call passes that key once together with both arrays, so a selection still saves the string from StopBitsValues and not the label. Forgetting the second array here would compile and save labels, so I check each of the seven lists that have a values array to be sure that it is still passed.

The resource ids become plain Int parameters, so swapping a title id with an array id would compile and fail only when the resource is looked up. I accept that because the helper is private, every call passes the arguments in the same order, and composing the section would expose a swap at once. The helper also fits only choices held in array resources. A list that gets its entries from anywhere else should keep calling SettingsListItem directly, and switches and text fields are a separate matter.

A test should compose the section for the serial type and for the USB type with the subsections open, select an option in each array-backed list, and check that setString receives the expected key and the stored value, not the label. The serial and USB baud entries deserve an explicit check that changing one leaves the other key alone. The test should also confirm that the new choice is displayed after the selection, because that is what would break if someone later removed the annotation from the helper.

@@ -10,6 +10,7 @@
 package com.dorririx.zmonitor2.screens.settings.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import com.dorririx.zmonitor2.R
@@ -55,12 +56,9 @@
         )
 
         // Device type (USB/Bluetooth/TCP/Serial)
-        SettingsListItem(
-            stringResource(id = R.string.pref_print_deviceType),
-            stringArrayResource(id = R.array.DeviceType).toList(),
-            stringArrayResource(id = R.array.DeviceTypeValues).toList(),
-            viewModel.getString("prefPrintDeviceType"),
-            { viewModel.setString("prefPrintDeviceType", it) }
+        PrintingListItem(
+            viewModel, "prefPrintDeviceType", R.string.pref_print_deviceType,
+            R.array.DeviceType, R.array.DeviceTypeValues
         )
 
         // Device picker for USB or Bluetooth
@@ -111,40 +109,28 @@
             ) {
                 // Labels and stored values come from separate arrays, which must have the same
                 // length and order so that each label maps to its value.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_SerialPort),
-                    stringArrayResource(id = R.array.ScreenPorts).toList(),
-                    stringArrayResource(id = R.array.ScreenPortsValues).toList(),
-                    viewModel.getString("prefSerialPort"),
-                    { viewModel.setString("prefSerialPort", it) }
-                )
-                // Baud rate passes the same array as labels and values, so the stored string is
+                PrintingListItem(
+                    viewModel, "prefSerialPort", R.string.pref_SerialPort,
+                    R.array.ScreenPorts, R.array.ScreenPortsValues
+                )
+                // Baud rate names one array for both labels and values, so the stored string is
                 // exactly the text shown. The Serial-suffixed keys keep serial settings apart from
                 // the USB ones below.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_baud),
-                    stringArrayResource(id = R.array.BaudRate).toList(),
-                    stringArrayResource(id = R.array.BaudRate).toList(),
-                    viewModel.getString("prefPrintBaudSerial"),
-                    { viewModel.setString("prefPrintBaudSerial", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintBaudSerial", R.string.pref_print_baud,
+                    R.array.BaudRate
                 )
                 // Data bits likewise store the displayed text directly, under the serial-only key
                 // prefPrintDatabitsSerial.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_databits),
-                    stringArrayResource(id = R.array.Databits).toList(),
-                    stringArrayResource(id = R.array.Databits).toList(),
-                    viewModel.getString("prefPrintDatabitsSerial"),
-                    { viewModel.setString("prefPrintDatabitsSerial", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintDatabitsSerial", R.string.pref_print_databits,
+                    R.array.Databits
                 )
                 // Stop bits use a separate values array, so the stored string can differ from the
                 // label shown.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_stopbits),
-                    stringArrayResource(id = R.array.StopBits).toList(),
-                    stringArrayResource(id = R.array.StopBitsValues).toList(),
-                    viewModel.getString("prefPrintStopbitsSerial"),
-                    { viewModel.setString("prefPrintStopbitsSerial", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintStopbitsSerial", R.string.pref_print_stopbits,
+                    R.array.StopBits, R.array.StopBitsValues
                 )
             }
         }
@@ -159,49 +145,34 @@
                 { viewModel.toggleSection("usbDefs") }
             ) {
                 // The driver choice exists only for USB; the serial block has no equivalent key.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_driver),
-                    stringArrayResource(id = R.array.Drivers).toList(),
-                    stringArrayResource(id = R.array.DriverValues).toList(),
-                    viewModel.getString("prefPrintDriver"),
-                    { viewModel.setString("prefPrintDriver", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintDriver", R.string.pref_print_driver,
+                    R.array.Drivers, R.array.DriverValues
                 )
                 // Stored under prefPrintBaud rather than prefPrintBaudSerial. Switching between
                 // serial and USB therefore keeps both baud settings without either overwriting the
                 // other.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_baud),
-                    stringArrayResource(id = R.array.BaudRate).toList(),
-                    stringArrayResource(id = R.array.BaudRate).toList(),
-                    viewModel.getString("prefPrintBaud"),
-                    { viewModel.setString("prefPrintBaud", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintBaud", R.string.pref_print_baud,
+                    R.array.BaudRate
                 )
                 // Reuses the Databits array for labels and values, matching the serial block but
                 // writing to the USB key prefPrintDatabits.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_databits),
-                    stringArrayResource(id = R.array.Databits).toList(),
-                    stringArrayResource(id = R.array.Databits).toList(),
-                    viewModel.getString("prefPrintDatabits"),
-                    { viewModel.setString("prefPrintDatabits", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintDatabits", R.string.pref_print_databits,
+                    R.array.Databits
                 )
                 // Same StopBits arrays as the serial block, written under prefPrintStopbits.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_stopbits),
-                    stringArrayResource(id = R.array.StopBits).toList(),
-                    stringArrayResource(id = R.array.StopBitsValues).toList(),
-                    viewModel.getString("prefPrintStopbits"),
-                    { viewModel.setString("prefPrintStopbits", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintStopbits", R.string.pref_print_stopbits,
+                    R.array.StopBits, R.array.StopBitsValues
                 )
                 // Parity is offered only in the USB block; the serial block has no parity list or
                 // key. The remaining controls, the cut options, the test button and the
                 // order-printing switches, show for every device type.
-                SettingsListItem(
-                    stringResource(id = R.string.pref_print_parity),
-                    stringArrayResource(id = R.array.Parity).toList(),
-                    stringArrayResource(id = R.array.ParityValues).toList(),
-                    viewModel.getString("prefPrintParity"),
-                    { viewModel.setString("prefPrintParity", it) }
+                PrintingListItem(
+                    viewModel, "prefPrintParity", R.string.pref_print_parity,
+                    R.array.Parity, R.array.ParityValues
                 )
             }
         }
@@ -248,12 +219,9 @@
     )
 
     // Order lines font size
-    SettingsListItem(
-        stringResource(id = R.string.pref_print_orderlines_fontsize),
-        stringArrayResource(id = R.array.PrintFontSize).toList(),
-        stringArrayResource(id = R.array.PrintFontSizeValues).toList(),
-        viewModel.getString("prefPrintOrderLinesFontSize"),
-        { viewModel.setString("prefPrintOrderLinesFontSize", it) }
+    PrintingListItem(
+        viewModel, "prefPrintOrderLinesFontSize", R.string.pref_print_orderlines_fontsize,
+        R.array.PrintFontSize, R.array.PrintFontSizeValues
     )
 
     // Print order courses
@@ -278,3 +246,26 @@
         action = onNavigateToPrinterManager
     )
 }
+
+/**
+ * A list whose options come from string arrays, read and saved under the same key. Without a
+ * values array the label itself is stored. It must not be skippable: its arguments stay the same
+ * when the stored value changes, so a skipped call would keep showing the old choice.
+ */
+@Composable
+@NonRestartableComposable
+private fun PrintingListItem(
+    viewModel: SettingsViewModel,
+    key: String,
+    titleRes: Int,
+    labelsRes: Int,
+    valuesRes: Int = labelsRes
+) {
+    SettingsListItem(
+        stringResource(id = titleRes),
+        stringArrayResource(id = labelsRes).toList(),
+        stringArrayResource(id = valuesRes).toList(),
+        viewModel.getString(key),
+        { viewModel.setString(key, it) }
+    )
+}
